SQL formatting settings treat the maximum indent and the line length as unrelated numbers. With a line length of 40 and the default maximum indent of 50, the deepest permitted indent lies past the end of the line, and deeply nested SQL has no room left for text.

Please let callers ask for a minimum number of columns to stay free for text on each line, with the maximum indent the formatter reads held back to suit. The maximum indent as originally set should stay readable. Settings that do not ask for this must behave and print exactly as today.

The settings object holds two limits that describe the same line. The constants start them at 50 for the maximum indent and 70 for the line length, and setMaxIndent and setLineLength each overwrite one field without looking at the other. getMaxIndent then returns _maxIndent as it stands. Nothing relates the two values, so the object happily describes a layout in which the indent alone is wider than the line.

With the starting values the mismatch cannot show, because 70 minus 50 leaves 20 columns for text. It appears as soon as somebody shortens the line. The preferences panel does exactly that kind of thing: it calls setIndent and setLineLength from two spinners. A user who picks a line length of 40 would probably never think about a maximum indent, which then stays at 50 unless something else calls setMaxIndent.

The formatter caps its indent with Math.min(indent, formatting.getMaxIndent()) and compares an initial indent against the same getter before it splits a long piece of text. It therefore already has one number it trusts as the deepest indent. If that number takes account of the line, the formatter gets sensible indents without needing to learn a new rule.

So the option I want is a width reserved for text, in columns. When it is positive, the usable maximum indent becomes the smaller of the requested maximum and the line length minus that width. When it is zero, which is the starting state, getMaxIndent returns the requested value as it does now. I keep the setting next to _maxIndent and _maxLineLength, since it only has meaning in relation to them.

I considered tying the maximum indent to the line length unconditionally. That would be less to configure, but it would change the output for anyone who already uses a short line, and it would force me to invent how much text room is right. An explicit option leaves both decisions with the caller. It also means every existing user of these settings sees the same maximum indent until they opt in.

Another possibility is to clamp inside the setters: setLineLength could lower _maxIndent when the line becomes too short. I do not like that, because the result would depend on the order of the calls, and lengthening the line again would not bring the old maximum back. Computing the value when it is read avoids both problems. The fields keep what the caller gave, and any order of setLineLength, setMaxIndent and the new setter ends in the same answer.

Reading a computed value has one cost: with the option on, getMaxIndent no longer necessarily returns what setMaxIndent was given. Code that shows or saves the chosen maximum would want the chosen number, not the reduced one. For that I add getRequestedMaxIndent, which simply returns the stored field. The comment on setMaxIndent should say that the value is an upper bound which the reserved width can lower.

Take a line length of 40 and a maximum indent of 50. Today getMaxIndent returns 50, ten columns beyond the end of the line. With 20 columns reserved, the room for indentation is 40 minus 20, so getMaxIndent returns 20 and half the line remains for text. getRequestedMaxIndent still answers 50. Without a reserved width the same object returns 50, exactly as now.

With the default line length of 70, reserving 20 columns changes nothing, because the room is 50 and so is the maximum. Reserving 30 lowers the result to 40. If the caller has set a small maximum such as 10, the option never raises it, since the smaller of the two values wins. That direction matters: the reserved width is a further restriction and must not become a way to indent deeper than the maximum allows.

The awkward input is a reserved width larger than the line, say 20 columns on a line of 15. The plain subtraction gives minus 5, which is useless as an indent cap, so I stop the room at 0 and the usable maximum becomes no indentation at all. In that state the formatter's test that the initial indent is below the maximum fails for an indent of 0 too, so text guarded by it would probably not be split there. That follows from asking for the impossible, but it should be checked in the formatter before anyone offers such a combination in a user interface.

A zero or negative reserved width counts as switched off. The neighbouring setters store their argument without checking it, and I follow that style instead of throwing. The test for whether the option is on sits in one small private method, because both getMaxIndent and toString need it and they should never disagree.

The description from toString prints the requested maximum, the indent and the line length, among others. Its present text has to stay identical while the option is off, including the missing separator before indent=, as something may compare or search for it. When a width is reserved I append that width and the maximum indent actually in use, because otherwise the printed maximum would be misleading. The comment above the method needs to mention this.

A few comments must keep pace. The header lists what can be changed through setters, so the reserved width belongs in that list. The setLineLength comment should tell a caller that shortening the line can now pull in the usable maximum indent. I leave the indent step itself alone: it is a separate amount which the formatter adds up and then caps, so holding back the cap is sufficient for that path.

Tests should pin down that fresh settings return 50 from getMaxIndent and still do with a line length of 40 and no reserved width, and that their toString text is unchanged. With 20 columns reserved they should cover the results 20 at length 40, 50 at length 70 and 0 at length 15, plus a small requested maximum that stays as it is. It is also worth setting the three values in different orders, and switching the option back to zero to see the requested maximum return.

@@ -2,8 +2,9 @@
  * Holds the options one SQL formatting run reads: comma, AND/OR and comment placement codes, CASE
  * and column-80 flags, indentation limits, line length, an optional column range and a CCSID. The
  * no-argument constructor sets only the range, limits and range flag, while the six-argument one
- * also takes the placement options and CCSID. Indent, maximum indent, range and line length can be
- * changed afterwards through setters.
+ * also takes the placement options and CCSID. Indent, maximum indent, range, line length and the
+ * width reserved for text can be changed afterwards through setters. A reserved width holds back
+ * the maximum indent on lines that are too short for both.
  */
 package com.ibm.etools.iseries.edit.sql;
 
@@ -31,6 +32,12 @@
    */
   private static final int   MAX_INDENT     = 50;
   private static final int   MAX_LINE_LENGTH= 70;
+
+  /**
+   * Reserved width that leaves the maximum indent independent of the line length. Anything below
+   * it means the same.
+   */
+  private static final int   NO_MIN_TEXT_WIDTH = 0;
   
   private int                _onComma;
   private int                _onAndOr;
@@ -50,8 +57,16 @@
    * Null after either constructor until setRange supplies a range.
    */
   private LpexColumnRange    _range;
+  /**
+   * The maximum indent as requested; getMaxIndent may return less when a text width is reserved.
+   */
   private int                _maxIndent;
   private int                _maxLineLength;
+  /**
+   * Columns of each line to keep free for text, however deep the indentation gets. Off until
+   * setMinTextWidth is called with a positive value.
+   */
+  private int                _minTextWidth  = NO_MIN_TEXT_WIDTH;
   private int                _ccsid         = 37; // EBCDIC US CCSID is the default
 
   /**
@@ -90,11 +105,42 @@
     return _indent;
   }
 
+  /**
+   * The deepest indent a formatting run may use. Without a reserved text width this is the
+   * requested maximum. With one, it is lowered as far as needed to keep that many columns of the
+   * line free, but never below 0.
+   */
   public int getMaxIndent()
   {
+    if (!isTextWidthReserved())
+    {
+      return _maxIndent;
+    }
+    return Math.min(_maxIndent, getIndentRoom());
+  }
+
+  /**
+   * The maximum indent as it was requested, whatever the line length and reserved text width.
+   */
+  public int getRequestedMaxIndent()
+  {
     return _maxIndent;
   }
 
+  private boolean isTextWidthReserved()
+  {
+    return _minTextWidth > NO_MIN_TEXT_WIDTH;
+  }
+
+  /**
+   * Columns left for indentation once the reserved text width is taken off the line; 0 when the
+   * line is shorter than the reserved width.
+   */
+  private int getIndentRoom()
+  {
+    return Math.max(0, _maxLineLength - _minTextWidth);
+  }
+
   public int getOnAndOr()
   {
     return _onAndOr;
@@ -133,6 +179,10 @@
      _indent = indentOrIgnore;
   }
   
+  /**
+   * Sets the upper bound for the indent. A reserved text width can lower the value that
+   * getMaxIndent returns, but never raises it above this one.
+   */
   public void setMaxIndent(int maxIndent)
   {
     _maxIndent = maxIndent;
@@ -143,6 +193,10 @@
     _range = range;
   }
   
+  /**
+   * When a text width is reserved, a shorter line also lowers the value getMaxIndent returns. The
+   * requested maximum is kept, so a longer line brings it back.
+   */
   public void setLineLength(int lineLength)
   {
     _maxLineLength = lineLength;
@@ -153,17 +207,43 @@
     return _maxLineLength;
   }
   
+  /**
+   * Reserves columns of each line for text, so that deep nesting cannot use up a short line. The
+   * order of this call, setMaxIndent and setLineLength does not matter.
+   *
+   * @param minTextWidth the number of columns to keep free; zero or less reserves nothing
+   */
+  public void setMinTextWidth(int minTextWidth)
+  {
+    _minTextWidth = minTextWidth;
+  }
+
+  /**
+   * The width as given to setMinTextWidth, or 0 if it was never called.
+   */
+  public int getMinTextWidth()
+  {
+    return _minTextWidth;
+  }
+  
   public int getCCSID()
   {
     return _ccsid;
   }
 
   /**
-   * No separator precedes indent=, and column-80, range and CCSID are not printed.
+   * No separator precedes indent=, and column-80, range and CCSID are not printed. maxIndent= shows
+   * the requested maximum; the reserved text width and the maximum indent in use follow at the end,
+   * only when a width is reserved.
    */
   public String toString()
   {
-    return "maxIndent="+_maxIndent+"indent="+_indent+" maxLineLen="+_maxLineLength +" andor="+_onAndOr+" onCase="+_onCase+" onComma="+_onComma+" commentLoc="+_commentLocation; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+    String settings = "maxIndent="+_maxIndent+"indent="+_indent+" maxLineLen="+_maxLineLength +" andor="+_onAndOr+" onCase="+_onCase+" onComma="+_onComma+" commentLoc="+_commentLocation; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+    if (isTextWidthReserved())
+    {
+      settings += " minTextWidth="+_minTextWidth+" usedMaxIndent="+getMaxIndent(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return settings;
   }
 
 
